When a video row cannot be bound, the video list adapter fails with errors that do not explain what went wrong.

- If `list_row` lacks one of the row widgets, the user gets a bare NullPointerException.
- A missing list or ListView is only noticed later, deep inside list code.
- A row asked for after the list changed without `notifyDataSetChanged` gives a generic index error.
- A null entry silently keeps whatever a recycled row showed before, so a stale video name appears under a different position.

Problems in setting up the adapter or its layout should fail with messages that name the cause, and a row with no data should show nothing rather than another video.

Today `getView` inflates `list_row` or reuses `convertView`, reads `data` from `listData`, and calls `referances(view)`. That method does five plain `findViewById` lookups and stores the results in shared fields. It then toggles the checkbox and, when `data` is non-null, calls `setDataInTxt`.

Nothing checks that the lookups found anything. If the layout has no view with id `duration`, `txtTime` is null. The row then fails with a NullPointerException inside `setDataInTxt` that says nothing about the layout. A missing `list_checkbox` fails even earlier, at `setVisibility`. A view with the right id but the wrong widget type would fail as a ClassCastException inside `referances`.

The fix for the lookups is a small generic helper. It takes the row, the id and the expected widget class. It throws an IllegalStateException when the id is absent or the view is not an instance of that class, and otherwise returns the cast view.

The message should name the id readably. I resolve it through `activity.getResources().getResourceEntryName`, so the message says `duration` rather than a raw integer. That call can throw `Resources.NotFoundException`, so I fall back to the hex value of the id. This needs an import of `android.content.res.Resources`.

Throwing, rather than skipping the missing widget, is the right response here. A layout without a title or thumbnail is a build mistake, not a runtime condition the list could sensibly work around. Silently hiding it would just produce blank rows. CheckBox is a TextView subclass, and the helper checks with `isInstance`, which accepts subclasses, so a CheckBox under a text id would pass the TextView check.

The constructor has a similar gap.
- `super` receives `activity` directly. ArrayAdapter builds its LayoutInflater from the context, so a null activity fails inside the framework with no hint of the cause.
- A null `textList` is accepted and only blows up later, when the list first asks for a count.
- A null `listView` only fails on the first `getView`, at `setItemsCanFocus`.

Java does not let me run statements before `super` here, so the activity goes through a small static check inside the `super` argument list. The list and the ListView are checked right after `super`, before any field is assigned. Each check throws an IllegalArgumentException whose message says what the adapter needs.

All three current callers pass the activity, a list and `videoListView`. The list is the one `setAdapter` consumes, so it cannot be null there today without crashing anyway. Those calls keep working, and `listData` still holds the caller's own list object. The existing test comparing `listData` with `createPlayList` by identity still holds.

The position read is the next weak point. `listData` is the caller's list, so a caller that changes it without calling `notifyDataSetChanged` can leave the ListView asking for positions that no longer exist.

I check `position` against `listData.size()` before the read. I still throw IndexOutOfBoundsException, so the exception type callers might see does not change, but the message now states the row, the size and the probable cause. For example, with a list shrunk from three entries to two and a request for position 2:
- Today `ArrayList.get` throws a generic index message from the runtime.
- Afterwards the message reads "No video at row 2: the list holds 2 entries; call notifyDataSetChanged after changing it".

The ListView probably has its own consistency check for unnotified changes, but it does not necessarily run before `getView`.

The null-entry case is the one behaviour a user can see change. The comment above the read says outright that a null entry skips `setDataInTxt`, so a recycled row keeps its old text and image. Suppose position 1 holds null and the ListView hands back the view that last showed entry 4. Today the row shows entry 4's name, size text, duration and thumbnail at position 1. Afterwards a `clearRow` call right after `referances(view)` sets the three texts to empty and the image bitmap to null.

I place that call after `referances` because the widget fields point at the previous row until the lookup runs. The existing `if(data!=null)` branch stays as it is. Checkbox visibility still follows `VedioList.isCheckboxVisible` for every row, including cleared ones. The outdated comment about stale content is replaced by one that states the clearing. I also extend the header comment to mention the clearing and the layout check.

I considered instead substituting placeholder text for null entries, or throwing on them. Throwing would turn a list that today merely looks wrong into a crash, which is stricter than a caller would expect. Placeholder text would invent wording the app does not use anywhere else. Blank rows are the least surprising outcome.

A test should pin down four things:
- Constructing the adapter with a null list or ListView throws IllegalArgumentException with the expected message.
- Binding a row whose layout lacks `duration` yields an IllegalStateException mentioning `duration`.
- Binding a null entry into a recycled view that previously showed a real entry leaves all three texts empty and no bitmap.
- Requesting a position equal to the list size gives the new IndexOutOfBoundsException message.

@@ -2,11 +2,13 @@
  * Binds VideoListAttributes entries to inflated list_row views. It shows the name, the size text,
  * the duration text and the thumbnail, and shows the row checkbox only while
  * VedioList.isCheckboxVisible is set. Recycled row views are reused, and the row widgets are
- * looked up again on every getView call.
+ * looked up again on every getView call. A null entry clears the row, and a list_row layout that
+ * lacks one of the row widgets fails with a message naming the missing id.
  */
 package com.renrivel.videoplayer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
 	
 	public VideoListViewAdapter(Activity activity,ArrayList<VideoListAttributes> textList, ListView listView) 
 	{
-	     super(activity, R.id.list_button,
+	     super(checkActivity(activity), R.id.list_button,
 	    		 textList);
 	
+	     if (textList == null) {
+	    	 throw new IllegalArgumentException("VideoListViewAdapter needs a video list; pass an empty list instead of null");
+	     }
+	     if (listView == null) {
+	    	 throw new IllegalArgumentException("VideoListViewAdapter needs the ListView it is attached to");
+	     }
 	     this.activity = activity;
 	     this.listView = listView;
 	     // Keeps the caller's list object, so changes the caller makes to it appear here after
@@ -57,12 +65,19 @@
 	    {
 	      view = convertView;
 	    }
-	    // A null entry skips setDataInTxt, so a recycled row keeps the text and image it showed
-	    // before.
+	    if (position < 0 || position >= listData.size()) {
+	    	throw new IndexOutOfBoundsException("No video at row " + position + ": the list holds "
+	    			+ listData.size() + " entries; call notifyDataSetChanged after changing it");
+	    }
+	    // A null entry has nothing to show, so the row is cleared rather than keeping the text and
+	    // image a recycled view showed before.
 	    data = listData.get(position);
 	    // The widget fields are shared by all rows and point at the last bound row, so they must
 	    // be looked up again before each use.
 	    referances(view);
+	    if (data == null) {
+	    	clearRow();
+	    }
 	    
 	    if (VedioList.isCheckboxVisible == true) {
 	    	checkBoxSelect.setVisibility(View.VISIBLE);
@@ -83,11 +98,38 @@
 	}
 	private void referances(View view) 
 	{
-		txtName = (TextView) view.findViewById(R.id.title);
-		txtSize = (TextView) view.findViewById(R.id.artist);
-		txtTime = (TextView) view.findViewById(R.id.duration);
-		image = (ImageView) view.findViewById(R.id.list_image);
-		checkBoxSelect = (CheckBox) view.findViewById(R.id.list_checkbox);
+		txtName = requireView(view, R.id.title, TextView.class);
+		txtSize = requireView(view, R.id.artist, TextView.class);
+		txtTime = requireView(view, R.id.duration, TextView.class);
+		image = requireView(view, R.id.list_image, ImageView.class);
+		checkBoxSelect = requireView(view, R.id.list_checkbox, CheckBox.class);
+	}
+
+	/**
+	 * Finds a row widget and fails with a message naming the id when list_row lacks it or holds
+	 * a different kind of view under that id.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type)
+	{
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("list_row layout has no view with id "
+					+ describeId(id) + "; VideoListViewAdapter cannot bind this row");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(id) + " in list_row is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private String describeId(int id)
+	{
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -101,4 +143,23 @@
 		txtTime.setText(listData.get(pos).getTime());
 		image.setImageBitmap(listData.get(pos).getBitmapImage());
 	}
+
+	/**
+	 * Empties a row whose entry is null, so a recycled view does not show another video.
+	 */
+	private void clearRow()
+	{
+		txtName.setText("");
+		txtSize.setText("");
+		txtTime.setText("");
+		image.setImageBitmap(null);
+	}
+
+	private static Activity checkActivity(Activity activity)
+	{
+		if (activity == null) {
+			throw new IllegalArgumentException("VideoListViewAdapter needs an Activity to inflate list_row views");
+		}
+		return activity;
+	}
 }
